Tapping an ad whose URL no installed activity can open throws out of the WebView callback, and by then the ad listener has already been told that the user left the application. A remote failure while the click is being reported also silently drops the left-application report. Such a tap should be harmless: the click is still reported, the ad stays where it is, and the listener hears that the application was left only after something has actually opened. Each listener report should succeed or fail independently, and the failure and resize reports should keep their present values and order.

In the ad branch of the String overload of shouldOverrideUrlLoading, any URL that starts with neither adUrlPrefix() nor gmsg:// counts as a click. The present code calls onAdClicked and then onAdLeftApplication on the listener, lets clickProcessor rewrite the URL if there is one, builds an ACTION_VIEW intent and passes it to context.startActivity. The result is true in every case, because cancelBooleanMap is set after the inner branches.

The first problem is the bare startActivity call. Android throws ActivityNotFoundException when no activity matches an intent, and nothing around this call catches it. The URL comes from the content of the ad, so the app does not control which schemes arrive here. An ad that links to an app the user has not installed is enough to send the exception out of a WebView callback, which probably ends the process.

The second problem is the moment of the onAdLeftApplication report. It is sent before the URL is processed and before startActivity runs, so it states something that has not happened yet and may never happen. If I only caught the exception, the crash would be gone, but the listener would still believe that the user had left while the ad was still on the screen. Both points have to be settled together.

The third problem is that the two click reports share one try block. If onAdClicked throws a RemoteException, control jumps to the catch, the message is logged, and onAdLeftApplication is never attempted. The noAdLoaded and scriptLoadFailed branches deliberately avoid this: each of their remote calls has its own catch, and a comment there says that the second call must survive a failure of the first. The click branch does not follow that rule.

There is also a smaller trap in the same place. The second click report reads adOverlayView.adListener again and applies the !! operator to it. If the listener clears itself while it handles onAdClicked, that second read is null and the result is a NullPointerException, which the RemoteException catch does not cover. The failure branches check each fresh read for null, so again only the click path is fragile.

I think the cause of this drift is repetition. The ad code writes out the same pattern of null check, try, catch and log eight times: twice for each of the two failure messages, once for the resize, once for the click and twice for the main-frame error. With that much ceremony for each call, it is easy to put two calls under one catch. I therefore want the isolation rule to exist once and every report to go through it, rather than repair the click path with two more copies.

The shared piece is relayToAdListener, which runs one block, catches RemoteException and logs it with the same "#007 Could not call remote method." text as today. It takes a block instead of a listener, so each call site reads adListener itself with a safe call. This keeps the present behaviour of reading the field afresh before each report, and a null listener simply means that nothing is called. The function is inline, so the blocks cost no extra objects.

The failure reports get a second function, reportAdFailed, because they always come as a pair: onAdFailed and then onAdFailedWithCode. The numbers differ by case and must stay as they are. The noAdLoaded message uses 3 for both, while scriptLoadFailed and the main-frame error use 1 for the first call and 0 for the second. I pass the two numbers separately, since deriving one from the other would invent a rule that the code does not state.

I leave setAdHeight(0) out of reportAdFailed on purpose. Both gmsg failure messages set the height to 0 after reporting, but the main-frame error path reports and does nothing to the height. Folding the height into the shared function would quietly change what happens to the ad view after a load error, and nothing in this need asks for that. The two message branches therefore keep their own setAdHeight(0) line.

When startActivity throws ActivityNotFoundException, I return true at once. Returning false would be the other choice, but it would tell the WebView to load the URL itself. The ad would then be replaced by whatever that URL yields, most likely an error page for a scheme that the WebView does not know. Returning true matches what every click returns today and leaves the ad in place. I catch only this exception, because any other failure to start an activity points to a different fault that should stay noticeable.

On success, onAdLeftApplication now follows startActivity. The order of the two reports relative to each other does not change, since onAdClicked still comes first, but clickProcessor and the activity start now fall between them. A listener that relied on hearing about the departure before the intent was sent would notice this. I accept that, because startActivity only hands the request to the system and returns, so the report still arrives promptly, and now it is true when it arrives.

Take a click on sample:offer on a device where nothing handles that scheme, with a listener set and no clickProcessor. Today the listener gets onAdClicked and onAdLeftApplication, and then ActivityNotFoundException leaves the method. Under the new lines the listener gets onAdClicked only, the exception is caught and the method returns true. If an activity does handle the scheme, the listener gets both reports, with the second one after the start, and the result is again true.

As a second example, suppose that onAdClicked throws a RemoteException for a URL that can be opened. Today one message is logged, the activity starts and onAdLeftApplication is never sent. Under the new lines the same message is logged, the activity starts and onAdLeftApplication follows. For gmsg://noAdLoaded nothing changes: onAdFailed receives the value built from 3, onAdFailedWithCode receives 3, and the height becomes 0. The resize message still sends onAdResized before the height is read from the URL.

Tests should pin down the click path first: an unhandled URL yields true, one onAdClicked and no onAdLeftApplication, while a handled URL yields onAdClicked, the start and onAdLeftApplication in that order. Another case should make onAdClicked throw and check that the departure is still reported, and one should clear the listener during onAdClicked. For the failure pairs, a test should fix the numbers 3 and 3 or 1 and 0, and confirm that a main-frame error leaves the height alone. The fragments that construct MultiWebViewClient with 3, 6 and 11 never enter this branch, and the constructor keeps its form, so they are unaffected.

@@ -409,6 +409,28 @@
 
 
     /**
+     * Runs one remote call on the ad listener of branch 1. A RemoteException is logged and goes no
+     * further, so every call gets its own use of this function and cannot stop the next one.
+     */
+    private inline fun relayToAdListener(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            AdLog.logError("#007 Could not call remote method.", e)
+        }
+    }
+
+    /**
+     * Reports a failed ad through two listener calls with different arguments: [reason] is used for
+     * onAdFailed and [code] for onAdFailedWithCode. adListener is read again before each call
+     * rather than once. The ad height is left to the caller.
+     */
+    private fun reportAdFailed(adOverlayView: AdOverlayView, reason: Int, code: Int) {
+        relayToAdListener { adOverlayView.adListener?.onAdFailed(m00.v(reason, null, null)) }
+        relayToAdListener { adOverlayView.adListener?.onAdFailedWithCode(code) }
+    }
+
+    /**
      * This String overload serves branches 0 and 1. On API 24 and later the WebView calls the
      * WebResourceRequest overload, whose default implementation, reached through its else branch,
      * delegates here.
@@ -497,58 +519,17 @@
                 var cancelBooleanMap = false
                 if (!currentUrl!!.startsWith(adOverlayView.adUrlPrefix())) {
                     if (currentUrl.startsWith("gmsg://noAdLoaded")) {
-                        // adListener is read again before each call rather than once, and each
-                        // remote call has its own catch, so a RemoteException from the first call
-                        // still lets the second one run.
-                        val adListener = adOverlayView.adListener
-                        if (adListener != null) {
-                            try {
-                                // No-ad and script-failure messages both report failure through
-                                // two listener calls, with different arguments, and then set the
-                                // ad height to 0.
-                                adListener.onAdFailed(m00.v(3, null, null))
-                            } catch (remoteException: RemoteException) {
-                                AdLog.logError("#007 Could not call remote method.", remoteException)
-                            }
-                        }
-                        val adListener2 = adOverlayView.adListener
-                        if (adListener2 != null) {
-                            try {
-                                adListener2.onAdFailedWithCode(3)
-                            } catch (remoteException: RemoteException) {
-                                AdLog.logError("#007 Could not call remote method.", remoteException)
-                            }
-                        }
+                        // No-ad and script-failure messages both report the failure and then set
+                        // the ad height to 0.
+                        reportAdFailed(adOverlayView, 3, 3)
                         adOverlayView.setAdHeight(0)
                     } else if (currentUrl.startsWith("gmsg://scriptLoadFailed")) {
-                        val adListenerAgain = adOverlayView.adListener
-                        if (adListenerAgain != null) {
-                            try {
-                                adListenerAgain.onAdFailed(m00.v(1, null, null))
-                            } catch (remoteException2: RemoteException) {
-                                AdLog.logError("#007 Could not call remote method.", remoteException2)
-                            }
-                        }
-                        val adListenerAgain2 = adOverlayView.adListener
-                        if (adListenerAgain2 != null) {
-                            try {
-                                adListenerAgain2.onAdFailedWithCode(0)
-                            } catch (remoteException2: RemoteException) {
-                                AdLog.logError("#007 Could not call remote method.", remoteException2)
-                            }
-                        }
+                        reportAdFailed(adOverlayView, 1, 0)
                         adOverlayView.setAdHeight(0)
                     } else {
                         val context = adOverlayView.appContext
                         if (currentUrl.startsWith("gmsg://adResized")) {
-                            val adListener2 = adOverlayView.adListener
-                            if (adListener2 != null) {
-                                try {
-                                    adListener2.onAdResized()
-                                } catch (remoteException3: RemoteException) {
-                                    AdLog.logError("#007 Could not call remote method.", remoteException3)
-                                }
-                            }
+                            relayToAdListener { adOverlayView.adListener?.onAdResized() }
                             val height = Uri.parse(currentUrl).getQueryParameter("height")
                             var intHeight = 0
                             if (!TextUtils.isEmpty(height)) {
@@ -560,15 +541,7 @@
                             }
                             adOverlayView.setAdHeight(intHeight)
                         } else if (!currentUrl.startsWith("gmsg://")) {
-                            val adListener3 = adOverlayView.adListener
-                            if (adListener3 != null) {
-                                try {
-                                    adListener3.onAdClicked()
-                                    adOverlayView.adListener!!.onAdLeftApplication()
-                                } catch (remoteException5: RemoteException) {
-                                    AdLog.logError("#007 Could not call remote method.", remoteException5)
-                                }
-                            }
+                            relayToAdListener { adOverlayView.adListener?.onAdClicked() }
                             if (adOverlayView.clickProcessor != null) {
                                 var builder = Uri.parse(currentUrl)
                                 try {
@@ -580,7 +553,14 @@
                             }
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.setData(Uri.parse(currentUrl))
-                            context.startActivity(intent)
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing can open the url: the ad stays in place, and the
+                                // listener is not told that the application was left.
+                                return true
+                            }
+                            relayToAdListener { adOverlayView.adListener?.onAdLeftApplication() }
                         }
                     }
                     cancelBooleanMap = true
@@ -698,22 +678,7 @@
             1 -> {
                 if (!request.isForMainFrame) return
                 val adOverlayView = this.whyCallConstructor as AdOverlayView
-                val listener = adOverlayView.adListener
-                if (listener != null) {
-                    try {
-                        listener.onAdFailed(m00.v(1, null, null))
-                    } catch (e: RemoteException) {
-                        AdLog.logError("#007 Could not call remote method.", e)
-                    }
-                }
-                val listener2 = adOverlayView.adListener
-                if (listener2 != null) {
-                    try {
-                        listener2.onAdFailedWithCode(0)
-                    } catch (e: RemoteException) {
-                        AdLog.logError("#007 Could not call remote method.", e)
-                    }
-                }
+                reportAdFailed(adOverlayView, 1, 0)
             }
 
             5 -> super.onReceivedError(view, request, error)
